Clients that want several settings from getConfigurations must list each one by its exact name, so a client that wants a whole group, or everything, has to keep its own copy of the names. Let a requested string key that ends in an asterisk stand for every setting whose name starts with the text before it, with a lone asterisk giving all settings. Exact keys must behave as they do now.

Today getConfigurations walks the requested list and, for each element, puts that same element into the result with whatever getPropsSafely().get(key) returns. The lookup is exact, and the method's comment says that an absent key maps to null. A client therefore has to know every name in advance. If a setting is added on this side, a client that wants the full set does not learn of it until its own list of names is extended, and nothing in the result tells it that something is missing.

I want to extend the meaning of a key inside the existing call, not add a public method that returns the names. The class serves clients through an interface, so a new public method on the class alone would probably be out of their reach, and changing that interface means touching other code. A trailing asterisk needs no new signature: the list already takes arbitrary objects and the result is already a map from key to value. I keep to prefix matching and leave out regular expressions, because a prefix covers both a group and the full set and has no syntax that can be malformed.

Suppose the map holds maxRows as "25" and pageSize as "50". Asking for "max*" at present gives a map with one entry, "max*" to null. With the new branch it gives maxRows to "25" and nothing else. Asking for "*" now gives "*" to null; afterwards the prefix is empty, every name starts with it, and both settings come back. Asking for "pageSize" gives "50" before and after, since it does not end in an asterisk and takes the same put as today.

Some cases need care. A pattern that matches nothing adds no entry, unlike an absent exact key, which still maps to null; a null entry under the pattern itself would look like a setting of that name, so the method comment has to state the difference. Keys are typed as Object, so the check tests for String first, and a null or non-string key falls through to the exact lookup. An asterisk anywhere but at the end is ordinary text. If a pattern and an exact key overlap, both write the same value under the same name, unless the settings map is replaced during the call. The one visible change for existing callers is a key that already ends in an asterisk, which I expect nobody sends, though that is worth checking on the client side.

Entries are copied into the result, so the caller never receives the shared map. The application initializer only calls initializeConfigProperties, whose signature and role stay as they are. A test should pin down a prefix with matches, a prefix without any, the lone asterisk, an absent exact key still mapping to null, a null list still giving an empty map, and a list that mixes a pattern with an exact key.

@@ -21,6 +21,10 @@
 public class RemoteConfigurationImpl implements RemoteConfigurationInterface {
 
 	private static final long serialVersionUID = 16448L;
+	/**
+	 * At the end of a key passed to getConfigurations, this matches any remainder of a name.
+	 */
+	private static final String WILDCARD = "*";
 	/**
 	 * This stays null until initializeConfigProperties runs; a later call replaces the whole map
 	 * at once.
@@ -85,9 +89,25 @@
 		return (String) getPropsSafely().get(key);
 	}
 
+	private static boolean isWildcard(Object key) {
+		return key instanceof String && ((String) key).endsWith(WILDCARD);
+	}
+
+	private static void putMatching(String pattern, Map<Object, Object> target) {
+		String prefix = pattern.substring(0,
+				pattern.length() - WILDCARD.length());
+		for (Map.Entry<Object, Object> entry : getPropsSafely().entrySet()) {
+			if (String.valueOf(entry.getKey()).startsWith(prefix)) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	/**
 	 * A requested key that is absent maps to null in the result, and a null list gives an empty
-	 * map.
+	 * map. A string key ending in "*" stands for every setting whose name starts with the text
+	 * before it, so "*" alone gives all settings. Such a key gets no entry of its own, even when
+	 * nothing matches.
 	 */
 	public Map<Object, Object> getConfigurations(List keys)
 			throws WarrantyException {
@@ -96,7 +116,11 @@
 			Iterator<Object> itr = keys.iterator();
 			while (itr.hasNext()) {
 				Object key = itr.next();
-				rv.put(key, getPropsSafely().get(key));
+				if (isWildcard(key)) {
+					putMatching((String) key, rv);
+				} else {
+					rv.put(key, getPropsSafely().get(key));
+				}
 			}
 		}
 		return rv;
